The shared length reader for DER objects silently wraps around when a long-form length has more bytes than an int can hold. A huge declared length can then turn into a small one and be accepted. Such lengths should be rejected as corrupt, just as sequence elements already are.

readLength handles the long form by taking the low seven bits of the first length byte as a count. It then folds that many bytes in with length = (length << 8) + bis.read(). Nothing limits the count or the running value, so any value past int range overflows silently. Take the INTEGER encoding 02 85 01 00 00 00 01 07. After four length bytes the value is 16777216. The fifth shift pushes it to 2^32, which wraps to 0, and the final 0x01 makes the length 1. Exactly one byte is left, so getDERObjectContent passes its length < 0 and length > bis.available() checks. decodeDERInteger then returns 7 for an object that claims more than four gigabytes. The same wrap can hit the outer SEQUENCE of a certificate or a BIT STRING, because every public decoder goes through this path. The loop also feeds a -1 end-of-input marker into the sum. The later range checks usually catch that, but only by luck of the arithmetic.

readDERObject already solves this for sequence elements. It reads each length byte into its own int and rejects a negative read. It also rejects any running value above Integer.MAX_VALUE >> 8 before shifting. I want readLength to use the same guard and the same "Data has been Occrupt" message, so both paths agree on what corrupt means. Capping the count of length bytes at four would also work, but it would still let four bytes with the top bit set go negative. It would also treat harmless leading zero bytes differently from readDERObject.

With the guard, the example above fails on the fifth byte, since 16777216 exceeds 8388607. getDERObjectContent catches the exception and rethrows it with the same message. A valid form such as 02 82 01 00 followed by 256 bytes still decodes, and so does any length up to Integer.MAX_VALUE. Short form and the 0x80 indefinite case (still -1, still rejected by the caller) do not change. The Javadoc should state the -1 return and the new failure cases.

A test should check that the wrapped five-byte length throws. It should also check that the existing 255 * 8-bit long-form integer still decodes.

@@ -142,7 +142,8 @@
 	 * 读取DER编码对象的长度
 	 * 
 	 * @param bis
-	 * @throws Exception
+	 * @return 长度；不定长形式(0x80)返回-1
+	 * @throws Exception 数据被截断或长度超出int范围时
 	 */
 	private static int readLength(ByteArrayInputStream bis) throws Exception
 	{
@@ -160,12 +161,16 @@
 			return -1;
 		}
 		// Long form: the low seven bits give how many length bytes follow, read big-endian; e.g.
-		// 0x82 0x01 0x00 gives 256.
+		// 0x82 0x01 0x00 gives 256. A missing length byte or a value beyond int range is
+		// rejected, as in readDERObject.
 		int seg = length & 0x7f;
 		length = 0;
 		for (int i = 0; i < seg; i++)
 		{
-			length = (length << 8) + bis.read();
+			int tmpbyte = bis.read();
+			if (tmpbyte < 0 || length > (Integer.MAX_VALUE >> 8))
+				throw new Exception("Data has been Occrupt");
+			length = (length << 8) + tmpbyte;
 		}
 		return length;
 	}
